Cancelling a car selection does not always leave the user somewhere useful. If the view goes straight to the selected-car row and no current car was ever set, Cancel brings up the change button, but pressing it does nothing and the user is stuck. Cancel also goes by which row was showing last, so a second click that still gets through puts the selection back. Cancel should always end on the change row, and its button should let the user pick a car even when there was no current car. Views that already have a current car should keep its change action.

Cancel is wired to onCancelClick, which does nothing but call toggle. toggle looks at hasCar, shows whichever row is not showing, and inverts the flag. setSelectStatus sets hasCar to false and makes the select row visible, so the first cancel takes the else branch, shows changeButton and hides selectLayout. For a view that already had a current car, that is the right outcome.

The trouble starts when setSelectStatus is the first thing called. The comment on onCancelClick says the change row keeps the car name and listener from the last setQuoteCar, and in this order there has been none. setSelectStatus hands its changeListener only to tvSelectCar. Take setSelectStatus("Model A", picker, quoter) on a fresh view: clicking the selected car calls picker.changeCar(), but after Cancel the change button is visible with no click action from this class. The selected-car row, which could have opened the picker, is now hidden.

The second weakness is that Cancel is relative when its meaning is absolute. After one cancel hasCar is true, so another call to onCancelClick takes the first branch, hides the change button and brings the selection back. Hiding the row makes a second click unlikely, but a click already queued on a busy main thread can probably still arrive. No caller needs that flip, since the only user of toggle is Cancel, and Cancel never means "show the selection again".

So I drop toggle and let onCancelClick set the two visibilities directly: changeButton to VISIBLE, selectLayout to GONE. Running it twice gives the same result as running it once. I could keep toggle and return early when hasCar is already true, but that would keep a flag whose only job is to mirror what the views already know, along with a branch that nothing legitimate reaches.

That frees hasCar to mean what its name suggests: whether setQuoteCar has supplied a current car. It starts false and setSelectStatus no longer clears it, because choosing a candidate does not take the current car away. With that meaning, setSelectStatus can tell whether the change button already has an owner. If hasCar is false, it gives the button the same click action as tvSelectCar. I build that action once as a local View.OnClickListener so the two cannot drift apart, and it keeps the existing null check on changeListener.

Always handing changeListener to the change button would be simpler, but it would replace the action the current car came with. With setQuoteCar("Model B", first) followed by setSelectStatus("Model A", second, quoter), a cancel today leads back to a button that calls first, and it must still do so. Under the new lines hasCar is true at that point, so the button is left alone. On a fresh view, the earlier example now ends with a change button that calls picker.changeCar().

A few orders need care. Two setSelectStatus calls without a current car should leave the button on the newer listener, and they do, because each call sets it again while hasCar is false. A later setQuoteCar takes the button over, as the existing contract about its last listener implies. A null changeListener still gives a button that does nothing, which matches how the selected-car text behaves. I leave the current-car label alone: before any car is set it shows whatever the layout gives it, and whether that reads well after a cancel still has to be checked on screen.

The comments describing hasCar as the visible row, and Cancel as a toggle, become false and need to change too. Tests should pin three things: cancelling on a fresh view and clicking change calls the listener passed to setSelectStatus; cancelling after setQuoteCar calls the one passed there; and two cancel clicks in a row leave changeButton visible and selectLayout gone. The first and third fail on the present code, while the second guards behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout that holds two rows and switches between them by visibility. One row shows
  * the current car with a change button. The other shows the selected car with cancel and quote
- * actions. hasCar records which row is showing. setQuoteCar forces the change row and
- * setSelectStatus forces the select row. Cancel calls toggle, which after setSelectStatus flips
- * back to the change row.
+ * actions. setQuoteCar forces the change row and setSelectStatus forces the select row. Cancel
+ * always returns to the change row. hasCar records whether setQuoteCar has supplied a current
+ * car.
  */
 package com.mivanix.partner.insurance.common;
 
@@ -25,10 +25,10 @@
     private TextView tvQuote;
 
     /**
-     * This initializer runs after the super constructor, so it resets the flag only after
-     * inflateContent has already run.
+     * True once setQuoteCar has supplied a current car, and with it the listener of the change
+     * button. Selecting another car does not clear it.
      */
-    private boolean hasCar = true;
+    private boolean hasCar;
 
     public HasCarQuoteView(ViewGroup carContainer, String brandImageUrl, String brand) {
         super(carContainer, brandImageUrl, brand);
@@ -62,33 +62,22 @@
         });
     }
 
-    /**
-     * Flips whichever row is showing. For example, after setSelectStatus hasCar is false, so this
-     * shows the change button, hides the select row and sets hasCar to true.
-     */
-    private void toggle() {
-        if (hasCar) {
-            changeButton.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            changeButton.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-        }
-        hasCar = !hasCar;
-    }
-
     @Override
     public void setSelectStatus(String carName, OnChangeCar changeListener, OnQuoteCar quoteCarListener) {
-        hasCar = false;
         changeButton.setVisibility(View.GONE);
         selectLayout.setVisibility(View.VISIBLE);
 
         tvSelectCar.setText(carName);
-        tvSelectCar.setOnClickListener(view -> {
+        View.OnClickListener changeClick = view -> {
             if (changeListener != null) {
                 changeListener.changeCar();
             }
-        });
+        };
+        tvSelectCar.setOnClickListener(changeClick);
+        if (!hasCar) {
+            // Without a current car nothing else wires the change button that Cancel brings up.
+            changeButton.setOnClickListener(changeClick);
+        }
 
         tvCancel.setOnClickListener(this::onCancelClick);
 
@@ -100,10 +89,12 @@
     }
 
     /**
-     * Cancel only switches visibility. It calls no listener, and the change row keeps the car name
-     * and listener from the last setQuoteCar.
+     * Cancel only shows the change row, so a repeated click leaves it there. It calls no listener.
+     * The change row keeps the car name and listener from the last setQuoteCar or, before any such
+     * call, the listener from the last setSelectStatus.
      */
     private void onCancelClick(View view) {
-        toggle();
+        changeButton.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(View.GONE);
     }
 }
